The shared steps for the business tests wait for something in three places: the view to tap on the main screen, the intent a screen was started with, and a laid-out row of a list. Each spells out its own waiting. Two stash the result in a one-slot array from inside the condition, and the row lookup asks the list again after the wait has already found the holder. This makes the steps harder to read and to extend. The helpers should share one way to wait for a value and hand it back, with the same results as today.

Everything here rests on `waitFor` from the shared test environment, which takes a condition and polls it until it holds. That suits a yes/no question, but most of the steps want a thing: a view, an intent, a row. Each one works around the gap differently, and the three workarounds make it hard to see that they do the same job.

In `fromMain`, the code makes a one-element `View[]`. It assigns into it from inside the condition, `(view[0] = target.apply(main.get())) != null && count(...) > 0`, and then reads `view[0]` after the wait to tap it. In `started`, the code makes an `Intent[]` in the same way. The condition drains the application's queue of started activities, keeps the last one whose component class name matches the screen, and answers `intent[0] != null`. The method then returns `intent[0]`. In `row`, the code scrolls, waits for `list.findViewHolderForAdapterPosition(position) != null`, and then calls `findViewHolderForAdapterPosition(position)` a second time to take `itemView`. That is three spellings of one idea: keep polling something until it gives a non-null answer, then use that answer.

I want one small helper in this class that takes a `Supplier` of the value. It runs `waitFor` with a condition that stores each fresh result and reports whether it is non-null, and then returns the stored result. Inside the helper I hold the result in an `AtomicReference` so the lambda can write to it. With that, the array slot in `fromMain` goes away, and `row` asks the list once per poll, not once more after the wait. This needs two imports from the standard library, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`. They sit in order next to the `Callable` and `Function` imports already present.

I considered changing `waitFor` itself so that it returns the value. But `waitFor` lives in the shared environment and other tests call it with plain conditions. The other tests in this package wait on counts such as `Steps.count(rows) == 8`, and those are real yes/no questions. The helper therefore belongs here, on top of `waitFor`, and leaves it alone. I also considered keeping the arrays and only tidying the row lookup. That would leave two different idioms for one job, which is the awkwardness I want gone.

`fromMain` needs care about order. Today the condition calls `target.apply(main.get())` first and checks the count of `R.id.recyclerView` only when the target gave a view. That matters because `openTile`'s target has a side effect: when the tile is missing and the interact list has groups, it scrolls that list one group further on each call. The new supplier keeps this. It calls the target first on every poll, then gives back the found view only when it is non-null and the list has items, and otherwise null. The target is called exactly as often as before, and the tab list is still counted only after the target answers.

`started` keeps a holder. That is a leftover. The last matching intent never has to survive between polls, because the poll whose drain finds a match also ends the wait. So the array stays as state across polls, and the supplier returns `last[0]` at the end of each drain. The wait ends as soon as that is non-null, and the helper returns that same intent. Before, the method returned `intent[0]` after the wait, and that held the same object. So `Steps.started(HandleListActivity.class)` and every `next(...)` call that builds on it still get the last matching intent.

Here is a concrete case. Suppose a tap starts a `DialogActivity` and then a `HandleListActivity`, and a test asks for `started(HandleListActivity.class)`. In the first poll the drain sees the dialog intent, skips it because the class name differs, then sees the form intent and keeps it. The supplier returns the form intent, the wait ends, and the form intent comes back. Under the present lines the condition is true after the same drain and `intent[0]` is that same form intent. The dialog intent is consumed from the queue in both versions, as before.

For `row(areas, 0)` in the duplicate test, the present code scrolls to 0, polls the holder lookup until it is non-null, and then looks it up once more to read `itemView`. The new code scrolls to 0, polls the lookup until it is non-null, and reads `itemView` from the holder the poll returned. On one thread nothing can change the layout between the last poll and the read, so the row is the same view. The test still reads "成都市" from its `R.id.tv_name`. The result is unchanged, and there is one fewer lookup.

There are edge cases to check. If `waitFor` gives up on a condition that never holds, the helper behaves as `waitFor` does, because it only wraps the condition. Whatever `waitFor` throws still comes out of `fromMain`, `started` and `row`. If a supplier returns a value and the condition reports success, the helper returns exactly that value. It never returns null after a successful wait, because the condition is true only when the stored value is non-null. The helper does not change the type `waitFor` accepts. The lambda it passes still returns a boolean and throws nothing checked, just like the lambdas passed today.

Nothing outside these methods needs to change. `openTile`, `press`, `next`, `count`, `find` and `clickable` keep their signatures. The public shape of `fromMain`, `started` and `row` is unchanged, so the business tests compile as they are. Those tests call `Steps.fromMain(R.id.fourths, ...)`, `Steps.started(SearchActivity.class)` and `Steps.row(people, 1)`. The javadoc of `started` still describes what it returns. I add a short comment in `fromMain` so that the combined "view found and list loaded" rule stays readable now that it sits in a supplier and not in one long boolean.

The tests that already exercise these steps cover the result. They still have to open their tiles, find the intents they expect, and read the rows' texts. A focused check worth keeping in mind is the `openTile` path where the tile is not on screen at first. It depends on the target still being polled, and still scrolling, before the tab list is counted. The consult test, which drains a search intent before asking for the dialog and then the form, exercises the drain in `started`.

@@ -20,7 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import testsupport.Env;
 
@@ -59,9 +61,12 @@
         }
         ActivityController<MainActivity1> main = Robolectric.buildActivity(MainActivity1.class).setup();
         main.get().findViewById(tab).performClick();
-        View[] view = new View[1];
-        waitFor(() -> (view[0] = target.apply(main.get())) != null && count(main.get().findViewById(R.id.recyclerView)) > 0);
-        clickable(view[0]).performClick();
+        // the target counts only once the main screen's list has items
+        View view = until(() -> {
+            View found = target.apply(main.get());
+            return found != null && count(main.get().findViewById(R.id.recyclerView)) > 0 ? found : null;
+        });
+        clickable(view).performClick();
         main.pause().stop().destroy(); // frees the tab fragments for the next main screen
         return next(screen);
     }
@@ -78,24 +83,33 @@
 
     /** The intent last started for a screen of that class. */
     static Intent started(Class<? extends Activity> screen) {
-        Intent[] intent = new Intent[1];
-        waitFor(() -> {
+        // the last match has to outlive each poll: a later poll may find the queue already drained
+        Intent[] last = new Intent[1];
+        return until(() -> {
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(screen.getName())) {
-                    intent[0] = started;
+                    last[0] = started;
                 }
             }
-            return intent[0] != null;
+            return last[0];
         });
-        return intent[0];
     }
 
     /** The row at that position, scrolled to and laid out. */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return until(() -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Polls value (as waitFor polls a condition) until it gives something other than null, and returns that. */
+    static <V> V until(Supplier<V> value) {
+        AtomicReference<V> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
     }
 
     static int count(RecyclerView list) {
